When a check in the ad notification test fails, it rarely says why. If the notification or its tap intent is missing, the test dies with a bare null pointer exception. A wrong link fails without showing the link. The timeout says only that no custom tab opened, and a back press that starts nothing is another null pointer exception. Each of these failures should name the step that went wrong and show what was found instead, so that a failed build can be diagnosed from its report alone. What the tests accept must stay the same.

The test follows a chain of steps: a notification is posted, its tap intent is read back, the activity is built from it, a custom tab opens, and a back press returns to the main screen. Any link of that chain can break, and much of the background work happens outside the test's control. The test is therefore most useful when a failure tells me which step broke. At present most of the steps can only tell me that something was null or false.

The first weak point is the line that computes `tapped`. It nests two `shadowOf` calls, `getNotification(101)`, `contentIntent` and `savedIntent` in one expression. If no notification is found, reading `contentIntent` throws a `NullPointerException`. If the notification exists but has no content intent, the null goes on into the outer `shadowOf`, and reading `savedIntent` probably ends in the same kind of exception. Both failures point at the same line, although one means that nothing was posted and the other means that a tap leads nowhere.

I move that lookup into a small function, `tapIntent`, which takes the notification id and checks the two steps one after the other. When the notification is missing, the message lists the active notifications with id and tag. The tag matters because the shadow's `getNotification` with only an id looks for a notification without a tag. If the notification helper ever posted with a tag, a list of ids alone would show 101 next to a claim that 101 is missing, which would be confusing.

As an example, suppose the notification were posted under id 102. Under the present line, `getNotification(101)` gives null and the test stops with a `NullPointerException` that mentions no id that was actually used. With the new function the message is "notification 101 was not posted without a tag; active notifications: [id=102 tag=null]". The cause can be read directly from that. If nothing at all is posted, the list is empty, which points to the posting itself.

The second weak point is the end of `customTab`. The loop peeks at the first started intent and returns it only if its action is `ACTION_VIEW`. It never consumes anything, so an unrelated intent at the head of the queue blocks the loop until the time limit. The resulting message, "no custom tab opened", is the same whether nothing was started, another activity was started first, or the activity closed itself. These are three different faults, and the test has the facts to tell them apart.

The new message therefore gives the time limit, the first started intent and whether the activity is finishing. If the activity opens `MainActivity4` with a plain explicit intent instead of a tab, the present text stays "no custom tab opened". The new text adds an intent with `action=null`, the component's class name and `data=null`. I peek once more at the point of failure rather than keep a variable through the loop. Since nothing consumes the queue, the head is still there, and the loop itself does not have to change.

I considered failing as soon as a different intent is at the head, because waiting longer cannot succeed in that case. That would change how the wait behaves, though, and the need here is only for a better explanation. The limit remains 15 seconds. It moves into `waitMillis`, so that the deadline and the message use the same value and cannot drift apart.

The link checks are the third weak point. Both use `assertTrue` on `startsWith` without a message, so a wrong link produces an `AssertionError` with no text. For example, if the link ends in `pickup=99999` where the test expects `pickup=10001`, the report shows neither value. If the tab carries no data at all, the `!!` on `dataString` throws a `NullPointerException` instead. A shared `assertLinkStartsWith` reports the expected beginning and the full actual link, and it reports a missing link as a failure of its own. The comparison is still a prefix comparison with the same two expected strings, since whatever follows the prefix is deliberately left open.

For describing intents I add a private `describe` function instead of relying on `Intent.toString()`. Android shortens web links in that output and drops the path and the query, which are exactly the parts these tests are about. The function prints the action, package, component class and complete data string, and it returns "none" for null. That null case is needed because the queue may be empty when the wait runs out.

The last place is the back press. The present assertion reads `nextStartedActivity.component!!.className`, so a back press that starts nothing, or one that starts an implicit intent, is again a `NullPointerException`. I store the intent first and assert that it is not null, with a message. After that I compare the class name through a safe call. An implicit intent then fails as an ordinary comparison against null, and the message contains the described intent. A correct start of `MainActivity4` passes as before.

I leave the assertions on the title, the package and `notifLabel` alone. They already use `assertEquals`, which prints the expected and the actual value, so a message would add little. `assertNotNull` is already imported, so no import has to change. The header comment should mention that failures describe what was found, and the comment in `customTab` should say what its `AssertionError` contains.

No check becomes looser: every null that stops the test today still stops it, only as an assertion failure with a text. What has to be confirmed is that both tests still pass unchanged. It is also worth breaking each step once by hand, for instance by asking `tapIntent` for an id that is never posted, and reading the message. I do not add permanent tests for the messages, because they would check the test's own helpers rather than the notification.

@@ -4,7 +4,8 @@
  * notification with id 101 through the app's notification helper and builds ShowAdActivity from
  * the notification's tap intent. customTab waits until the activity starts an ACTION_VIEW intent,
  * because the link is only ready after background work. The tests check the ad's own link with the
- * pick-up id appended, and the search link used when no ad matches the place.
+ * pick-up id appended, and the search link used when no ad matches the place. A step that does not
+ * happen fails with a message that names the step and shows what was found instead.
  */
 package com.zennoto.rentalcars.ui.ad
 
@@ -61,24 +62,62 @@
         val data = NotificationData("Cars in Helsinki from $tomorrow", "Compare local agencies", null, ad.deepLink, null, ad,
             null, 101, NotificationType.AD, null, 300000L)
         app.notification.showAdNotif(data)
-        // Notification 101 is read back from the notification manager's shadow; its content intent
-        // is what a tap would start.
-        val tapped = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(101).contentIntent).savedIntent
-        return Robolectric.buildActivity(ShowAdActivity::class.java, tapped).setup().get()
+        return Robolectric.buildActivity(ShowAdActivity::class.java, tapIntent(101)).setup().get()
+    }
+
+    /**
+     * What a tap on notification [id] would start. The notification is read back from the
+     * notification manager's shadow; a missing notification and a missing content intent each
+     * fail with their own message.
+     */
+    private fun tapIntent(id: Int): Intent {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val posted = shadowOf(manager).getNotification(id)
+        if (posted == null) {
+            // The lookup by id alone only finds notifications without a tag, so the tag is shown too.
+            val found = manager.activeNotifications.map { "id=${it.id} tag=${it.tag}" }
+            throw AssertionError("notification $id was not posted without a tag; active notifications: $found")
+        }
+        val tap = posted.contentIntent
+            ?: throw AssertionError("notification $id has no content intent, so a tap would start nothing")
+        return shadowOf(tap).savedIntent
     }
 
     private fun customTab(activity: ShowAdActivity): Intent {
         // The wait is bounded by 15 s of wall time. Three seconds of looper time first run any
         // delayed start; the loop then keeps idling and peeks, without consuming, for an
-        // ACTION_VIEW start, and throws an AssertionError if none comes.
-        val end = System.currentTimeMillis() + 15_000
+        // ACTION_VIEW start. If none comes, it throws an AssertionError that describes the first
+        // started intent, since an unrelated one at the head of the queue hides all later ones.
+        val waitMillis = 15_000L
+        val end = System.currentTimeMillis() + waitMillis
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(activity).peekNextStartedActivity()?.let { if (it.action == Intent.ACTION_VIEW) return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no custom tab opened")
+        throw AssertionError(
+            "no custom tab opened within $waitMillis ms; " +
+                "first started intent: ${describe(shadowOf(activity).peekNextStartedActivity())}; " +
+                "activity finishing: ${activity.isFinishing}"
+        )
+    }
+
+    /** Checks the beginning of the tab's link, and shows the whole link if it differs. */
+    private fun assertLinkStartsWith(expected: String, tab: Intent) {
+        val link = tab.dataString
+        assertNotNull("the custom tab has no link: ${describe(tab)}", link)
+        assertTrue(
+            "the custom tab's link should start with <$expected> but was <$link>",
+            link!!.startsWith(expected)
+        )
+    }
+
+    /** The intent for a failure message; Intent.toString() would cut the path and query off a web link. */
+    private fun describe(intent: Intent?): String {
+        if (intent == null) return "none"
+        return "action=${intent.action}, package=${intent.`package`}, " +
+            "component=${intent.component?.className}, data=${intent.dataString}"
     }
 
     @Test
@@ -88,7 +127,7 @@
         val tab = customTab(activity)
         // The tab is addressed to the Chrome package.
         assertEquals("com.android.chrome", tab.`package`)
-        assertTrue(tab.dataString!!.startsWith("https://www.kayak.com/in?ad=ad1-10001&pickup=10001"))
+        assertLinkStartsWith("https://www.kayak.com/in?ad=ad1-10001&pickup=10001", tab)
         // Opening the ad stores "local" as the notification label.
         assertEquals("local", prefs.notifLabel)
 
@@ -96,7 +135,9 @@
         // gives what back starts.
         shadowOf(activity).nextStartedActivity
         activity.onBackPressed()
-        assertEquals(MainActivity4::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val afterBack = shadowOf(activity).nextStartedActivity
+        assertNotNull("back started no activity", afterBack)
+        assertEquals("back started ${describe(afterBack)}", MainActivity4::class.java.name, afterBack.component?.className)
     }
 
     @Test
@@ -104,6 +145,6 @@
         val activity = openAdNotification("99999")
         val tab = customTab(activity)
         // With kayak id 99999 no ad matches, and the link is an autorentals.com search instead.
-        assertTrue(tab.dataString!!.startsWith("https://www.autorentals.com/cars/search?cid=98001"))
+        assertLinkStartsWith("https://www.autorentals.com/cars/search?cid=98001", tab)
     }
 }
